When a user types in the contact picker's search box, the list narrows but no row shows why it is still there. The typed characters may match the name, the nickname, the mobile number, the sid or the sort key, yet every row only shows a plain name, so a search by number gives names that look unrelated. Mark the matching characters in the displayed name. When the match lies only in the nickname, mobile number or sid, show that value after the name, marked too. Unfiltered lists and the values stored on row views must stay as they are.

The search is generous. runQueryOnBackgroundThread puts a % before, between and after the typed characters, so typing "ab" becomes "%a%b%", and it tests that pattern against the sort key, the mobile number, the sid, the nick name and the local name. Any of the five is enough to keep a contact in the list.

The row gives none of that back. bindView calls nickName.setText(realName) whatever was typed, so a contact kept because of its number looks the same as one kept because of its name. With a loose pattern over five columns, this is where a user loses trust in the list: the result is right but looks wrong.

The cause is that the typed text never leaves the query. It is folded into the SQL selection, the cursor is returned, and nothing on the adapter remembers which text produced which cursor. Before a row can explain itself, bindView needs to know the text behind the rows it is drawing.

The obvious shortcut is a plain field set at the start of the query and read in bindView. I reject it because the query runs on a background thread while the old rows are still on screen. A row bound in that gap would be marked for text its cursor was never filtered by, and a later unfiltered cursor would still be marked for the last search.

So I tie the text to the cursor. When the query returns, I store the cursor and its text together in one small immutable object, in a volatile field. changeCursor, which today only passes the call to its parent, compares the incoming cursor with the stored one. If they are the same object, its text becomes the text for the shown rows; otherwise that text becomes empty. I do this before calling super, since the parent probably notifies the list and rows may be bound soon after.

This handles two searches that finish close together. If the second has already replaced the stored pair when the first cursor arrives, the first is shown without marks for a moment, and the second is then shown with them. The failure is a missing mark, never a wrong one. A null cursor is ruled out explicitly, so a failed query cannot match a stored null. The design relies on the filter handing the very cursor it received to changeCursor, which is the usual contract for a cursor filter but is still worth checking in the project's own CursorFilter.

The query itself also needs one small correction of form. The constraint is a CharSequence, and nothing says it cannot change after it is passed in. I copy it to a String first and build the pattern from that copy, so the SQL and the marks are based on the same characters. For a given text the resulting pattern is unchanged, and an empty or null constraint still gives no filter.

For the matching I mirror the query rather than use indexOf alone. An unbroken occurrence is tried first because it is what a person expects to see marked; only if there is none do I take the characters in order, as the pattern does. Letters are compared without regard to case for A to Z only, which is how SQLite's LIKE behaves by default. A typed % or _ still acts as a wildcard in the query but is taken literally for marking, so such a search may leave a row plain. I accept that, because guessing which character a wildcard stood for helps nobody.

Take the typed text "an" and a contact whose displayed name is "Alan". Today the row shows "Alan" with no mark. Taking characters strictly in order would mark index 0 and index 3, which looks odd. Trying the unbroken occurrence first finds it at index 2, so the colour covers positions 2 up to 4 and the user sees "an" marked. Typing "aa" has no unbroken occurrence in that name, so the in-order pass marks indexes 0 and 2 as two separate spans.

Now take the typed text "138", a displayed name of "Li Wei", a mobile number of "13800000000" and a sort key without those digits. Today the row shows "Li Wei" and nothing else. With the change the name does not match, nor does the sort key, nor, say, an empty nick name, so the mobile number is chosen. The row reads "Li Wei (13800000000)", and since the number starts at index 8, the span covers 8 up to 11.

The sort key needs its own rule. It probably holds a phonetic or otherwise sortable form of the name, so a match there means the name itself is the explanation, even though its visible characters differ. Showing the raw key would be noise. In that case I leave the name plain and do not go on to the other fields, because a chance match in the sid would then give a misleading reason. Among the rest, I try nick name, then mobile number, then sid, and show only the first that matches, so that the row stays short.

What must not change is as important. The row view carries realName under R.id.contact_nickname_tag, and whatever reads that tag probably wants a clean name, so it keeps the plain string and never the decorated text. When there is no typed text, the helper returns the name it was given, so an unfiltered list draws as it does now. The text is set on every bind, so a recycled row cannot keep old marks. The one visible difference for anything reading the TextView directly is that its text may now end with a value in brackets while a search is active.

I keep the colour as a constant in this class, a dark orange, so the feature needs no new resource. The row layout still has to be checked: if the name view is a single line that cuts off long text, a long name could hide the bracketed value. That would be a layout matter and would not make the row worse than it is now.

Tests should fix the matching first: "an" in "Alan" gives positions 2 and 3, "aa" gives 0 and 2, "AN" gives the same as "an", and text longer than the value gives no match. Then the row text: a name match adds nothing, a sort key match leaves the name plain, and a number match adds the number in brackets. Finally the pairing: a filtered cursor passed to changeCursor turns marks on, a different cursor turns them off, and the nickname tag holds the plain name throughout.

@@ -6,6 +6,10 @@
  * builds a SQL selection from the typed text, the activity's selected group and the activity's
  * extra selection, and keeps the result for getSelection. Content changes are debounced on a
  * Handler and then re-run the activity's contact query.
+ *
+ * While the shown cursor comes from a filter query, bindView also marks the characters that match
+ * the typed text. If the match is not in the displayed name, the nick name, mobile number or sid
+ * that matched is shown in brackets after the name.
  */
 package cn.com.prinofen.adapter;
 
@@ -13,7 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,13 @@
     private static final int TYPE_MAX_COUNT=2;
     private static final int TYPE_SEPARATOR=0;
     private static final int TYPE_SEPARATOR_NO=1;
+    
+    /** Text colour (dark orange) of the characters that match the typed filter text. */
+    private static final int MATCH_COLOR=0xFFE65100;
+    /** Put around a matching field that is shown after the contact's name. */
+    private static final String MATCH_FIELD_PREFIX=" (";
+    private static final String MATCH_FIELD_SUFFIX=")";
+    
     /**
      * Caches the row's child views so bindView can skip findViewById on recycled rows; it is
      * stored as the row view's plain tag.
@@ -74,6 +88,31 @@
     private final Handler mRefreshHandler = new Handler();
     public FilterQueryProvider mFilterQueryProvider;
     private String mSelection;
+    
+    /**
+     * The cursor of one filter query together with the text that was typed for it. Keeping both in
+     * one immutable object means a reader never sees the text of one query with the cursor of
+     * another.
+     */
+    private static class FilterResult {
+        final Cursor cursor;
+        final String text;
+        
+        FilterResult(Cursor cursor, String text) {
+            this.cursor = cursor;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Result of the latest filter query. It is written on the filter's background thread and read
+     * in changeCursor, hence volatile.
+     */
+    private volatile FilterResult mLastFilterResult;
+    /**
+     * The typed text that the rows now shown were filtered by; empty when they are not filtered.
+     */
+    private String mShownFilterText = "";
     
     private final static String TAG="SelectContactsForAllAdapter";
     /**
@@ -165,6 +204,15 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // Only the cursor that a filter query returned is marked with that query's text; any other
+        // cursor, such as one from a refresh, is shown without marks. This is settled before the
+        // parent is called, so rows bound for the new cursor already see the right text.
+        FilterResult result = mLastFilterResult;
+        if (cursor != null && result != null && result.cursor == cursor) {
+            mShownFilterText = result.text;
+        } else {
+            mShownFilterText = "";
+        }
         super.changeCursor(cursor);
     }
     
@@ -230,7 +278,8 @@
           
           String strAlpha = getAlpha(sortKey);
           
-          viewholder.nickName.setText(realName);
+          // Without a typed filter text this is just realName.
+          viewholder.nickName.setText(buildDisplayName(realName, sortKey, strNickName, phoneNumner, sid));
           // Looks up the contact's group in the group view; only the first matching row is used.
           // groupId stays 0 when there is no row or the query throws, and the cursor is closed in
           // finally either way.
@@ -255,6 +304,7 @@
           // view holder in place.
           view.setTag(R.id.contact_userid_tag, String.valueOf(userId));
           view.setTag(R.id.contact_groupid_tag, String.valueOf(groupId));
+          // Always the plain name, never the marked text shown in the row.
           view.setTag(R.id.contact_nickname_tag, realName);
           view.setTag(R.id.contact_sid_tag, sid);
           view.setTag(R.id.contact_uri_tag, uri);
@@ -322,12 +372,15 @@
         // a wildcard between, i.e. "%a%b%". That matches any value holding a then b in order,
         // tested against the sort key, mobile number, sid, nick name and local name. Only contacts
         // with basic_service_status 1 pass.
+        // The constraint is copied first, so the query and the marks in bindView use the same text.
+        // findMatch follows the same in-order rule and has to be kept in step with this pattern.
+        String filterText = constraint == null ? "" : constraint.toString();
         String filter = "";
-        if(!TextUtils.isEmpty(constraint)){
+        if(!TextUtils.isEmpty(filterText)){
             StringBuffer buffer = new StringBuffer();
             buffer.append("%");
-            for(int i = 0; i< constraint.length(); i++){
-                buffer.append(constraint.charAt(i)).append("%");
+            for(int i = 0; i< filterText.length(); i++){
+                buffer.append(filterText.charAt(i)).append("%");
             }
             // 转义单引号，避免拼接出错误的SQL
             String strFilter = buffer.toString().replace("'", "''");
@@ -381,7 +434,10 @@
         // Kept so callers can reuse the exact selection of the last filter query through
         // getSelection.
         mSelection = selection;
-        return mContext.getContentResolver().query(uri, null, selection, null, null);
+        Cursor filteredCursor = mContext.getContentResolver().query(uri, null, selection, null, null);
+        // Remembered so changeCursor can tell which text this cursor was filtered by.
+        mLastFilterResult = new FilterResult(filteredCursor, filterText);
+        return filteredCursor;
     }
 
     public String getSelection(){
@@ -397,6 +453,113 @@
     @Override
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
         mFilterQueryProvider = filterQueryProvider;
+    }
+    
+    /**
+     * Builds the text shown for a contact. A match in the name is marked in place. A match in the
+     * sort key leaves the name plain, since the key stands for the name itself. Otherwise the first
+     * of nick name, mobile number and sid that matches is shown after the name and marked there.
+     */
+    private CharSequence buildDisplayName(String name, String sortKey, String nickName,
+            String mobile, String sid) {
+        String typed = mShownFilterText;
+        if (TextUtils.isEmpty(typed)) {
+            return name;
+        }
+        int[] matched = findMatch(name, typed);
+        if (matched != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            markMatch(builder, 0, matched);
+            return builder;
+        }
+        if (findMatch(sortKey, typed) != null) {
+            return name;
+        }
+        String[] otherFields = { nickName, mobile, sid };
+        for (String field : otherFields) {
+            matched = findMatch(field, typed);
+            if (matched != null) {
+                return appendMatchedField(name, field, matched);
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the name followed by the matching field in brackets, with the match marked.
+     */
+    private static CharSequence appendMatchedField(String name, String field, int[] matched) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        builder.append(MATCH_FIELD_PREFIX);
+        int fieldStart = builder.length();
+        builder.append(field);
+        builder.append(MATCH_FIELD_SUFFIX);
+        markMatch(builder, fieldStart, matched);
+        return builder;
+    }
+    
+    /**
+     * Finds the typed characters in text and returns their positions, or null when they do not all
+     * occur in order. An unbroken occurrence is preferred: "an" in "Alan" gives 2 and 3, not 0 and
+     * 3. The typed text must not be empty.
+     */
+    private static int[] findMatch(String text, String typed) {
+        if (TextUtils.isEmpty(text) || typed.length() > text.length()) {
+            return null;
+        }
+        int[] positions = new int[typed.length()];
+        for (int start = 0; start + typed.length() <= text.length(); start++) {
+            int count = 0;
+            while (count < typed.length()
+                    && isSameChar(text.charAt(start + count), typed.charAt(count))) {
+                positions[count] = start + count;
+                count++;
+            }
+            if (count == typed.length()) {
+                return positions;
+            }
+        }
+        // No unbroken occurrence: take the characters in order, with gaps between them.
+        int next = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            while (next < text.length() && !isSameChar(text.charAt(next), typed.charAt(i))) {
+                next++;
+            }
+            if (next == text.length()) {
+                return null;
+            }
+            positions[i] = next;
+            next++;
+        }
+        return positions;
+    }
+    
+    /**
+     * Compares like SQLite's LIKE, which ignores case for the letters A to Z only.
+     */
+    private static boolean isSameChar(char a, char b) {
+        return toAsciiLower(a) == toAsciiLower(b);
+    }
+    
+    private static char toAsciiLower(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c - 'A' + 'a') : c;
+    }
+    
+    /**
+     * Colours the matched positions, shifted by offset, with one span for each run of neighbours.
+     */
+    private static void markMatch(SpannableStringBuilder builder, int offset, int[] matched) {
+        int runStart = 0;
+        for (int i = 1; i <= matched.length; i++) {
+            if (i == matched.length || matched[i] != matched[i - 1] + 1) {
+                builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + matched[runStart],
+                        offset + matched[i - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = i;
+            }
+        }
     }
     
     private class ContactQueryTask implements Runnable
